The feedback form is tested only fully answered or completely blank. Nothing covers a half-filled form: the choice made but no rating given, or a rating given but no choice made. If the form stopped asking for just one of the two, the tests would still pass and incomplete feedback could go out unnoticed. We want both half-filled cases covered, including that a refused form can still be completed and sent once. The tests should also say so plainly when the answer they want to tap is not on the form.

The refusal test signs in, opens the form and presses submit with nothing filled in. It then expects the text "Please, Fill All the fields", waits a second, and checks that the backend has no feedback and the form is not finishing. The other form test taps "Yes", sets the rating to 4 and submits. Between them they cover none of the answers and all of the answers. The form shows two questions, "Would you try it?" and "Rate the ad", so two states in the middle go unchecked.

That gap matters because a blank form is refused as soon as either question is required. Suppose the form checked only the choice and ignored the rating. The blank form would still be refused, because the choice is missing, and the full form would still go out. Both present tests pass in that situation, and they pass in the mirror case too, where only the rating is checked. The name of the refusal test speaks of an unanswered question, but its body leaves every question unanswered, so it cannot tell which one caused the refusal.

I therefore want one case with only the choice made and one with only the rating given. I prefer separate tests with a fresh form each over one long test that goes from blank to half to full. The message is read from the latest dialog while it is showing, so a second refusal on the same form could be satisfied by a dialog left over from the first. With one refusal per test, the message can only come from the submit being checked.

The refusal checks are now needed three times, so I move them into a helper, assertRefused, which keeps every check the blank test has today: the message, the one-second wait, the empty feedback list and the form still open. The blank test calls it right after opening the form. The alternative is to copy the five lines into each new test, but then the wording of the message would stand in three places and could drift apart.

Tapping an answer also gets a helper, choose. The present loop goes through the touchable views of rGroup and clicks any radio button whose text is "Yes". If none matches, it clicks nothing and the test carries on. In the full test that shows up only later, as a form that never finishes, and in a half-filled case it would be worse. The form would really be blank, the refusal would arrive as expected, and the test would pass for the wrong reason. So the helper fails at once when the answer is missing, which needs the fail import. For "Yes" on a form that offers it, the tap is the same as now. On a form without it, today's loop does nothing, while the helper fails with "no answer Yes on the form". It also stops at the first match, which makes no difference as long as the answer texts in the group are distinct.

The rating-only case goes one step further. After the refusal it dismisses the dialog, taps "Yes" and submits again, then expects the form to finish with exactly one feedback received. With a rating of 4 the sent ratings value should read "4.0", and the answers should contain "Yes". This pins down that a refusal neither loses the rating already given nor blocks a later submit.

I look for "Yes" anywhere in questionarr rather than at a fixed position. Here the rating is given before the choice, and the form may gather its answers in the order they are given. The order is not what this case is about, so it should not be able to break it.

One thing still has to be checked by running the tests: that the form treats a rating bar nobody has touched as unanswered. The blank test does not prove it, since the missing choice alone could explain that refusal. The form probably does, given that its message asks for all the fields. If the choice-only case fails, that points to a real hole in the form rather than a reason to soften the test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -224,6 +225,25 @@
         assertEquals("3", view.get("user_id").getAsString());
     }
 
+    /** Taps the answer with this text in the form's choice question; fails when the form has none. */
+    private static void choose(FeedbackActivity form, String answer) {
+        for (View v : form.findViewById(R.id.rGroup).getTouchables())
+            if (v instanceof RadioButton && ((RadioButton) v).getText().toString().equals(answer)) {
+                v.performClick();
+                return;
+            }
+        fail("no answer " + answer + " on the form");
+    }
+
+    /** Submits the form and checks that it asks for the missing answers, sends nothing and stays open. */
+    private void assertRefused(FeedbackActivity form) {
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(dialogTexts().contains("Please, Fill All the fields"));
+        harness.waitFor(() -> false, 1000);
+        assertTrue(harness.backend.adFeedback.isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
     /** The form as ShowAdActivityNew opens it for the seeded image ad. */
     private FeedbackActivity openForm() {
         AdPojo adDetail = new Gson().fromJson(harness.backend.ads.get(0), AdPojo.class);
@@ -239,8 +259,7 @@
         FeedbackActivity form = openForm();
         List<String> shown = AppHarness.visibleTexts(form);
         assertTrue(shown.toString(), shown.contains("Would you try it?") && shown.contains("Yes") && shown.contains("Rate the ad"));
-        for (View v : form.findViewById(R.id.rGroup).getTouchables())
-            if (v instanceof RadioButton && ((RadioButton) v).getText().toString().equals("Yes")) v.performClick();
+        choose(form, "Yes");
         ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4f);
         form.findViewById(R.id.btnSubmit).performClick();
         assertTrue(harness.waitFor(form::isFinishing, 5000));
@@ -257,11 +276,31 @@
     public void aFeedbackFormWithAnUnansweredQuestionIsNotSent() {
         signIn("919000000001");
         FeedbackActivity form = openForm();
+        assertRefused(form);
+    }
+
+    @Test
+    public void aFeedbackFormWithoutARatingIsNotSent() {
+        signIn("919000000001");
+        FeedbackActivity form = openForm();
+        choose(form, "Yes");
+        assertRefused(form);
+    }
+
+    @Test
+    public void aFeedbackFormWithOnlyARatingIsSentOnceTheChoiceIsMade() {
+        signIn("919000000001");
+        FeedbackActivity form = openForm();
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4f);
+        assertRefused(form);
+        ShadowDialog.getLatestDialog().dismiss();
+        choose(form, "Yes");
         form.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(dialogTexts().contains("Please, Fill All the fields"));
-        harness.waitFor(() -> false, 1000);
-        assertTrue(harness.backend.adFeedback.isEmpty());
-        assertFalse(form.isFinishing());
+        assertTrue(harness.waitFor(form::isFinishing, 5000));
+        assertEquals(1, harness.backend.adFeedback.size());
+        JsonObject sent = harness.backend.adFeedback.get(0);
+        assertEquals("4.0", sent.get("ratings").getAsString());
+        assertTrue(sent.getAsJsonArray("questionarr").toString().contains("\"Yes\""));
     }
 
     @Test
